MarMaker repeats the same plumbing wherever it talks to the user or ends. Each text is fetched with a full resource bundle call, usually with an empty array passed by hand, and the choice between really exiting and honouring doNotSystemExit is written out three times, once per exit status. A future exit path could easily forget to clear the switch. Please simplify this so that each of the two is spelled out in one place. Behaviour must not change: same texts, same exit statuses, same one-shot suppression, and the existing field names stay.

Two pieces of plumbing are copied around this class. The first is the resource lookup: the six help texts, the two header lines, the catch block in main and every call to badParamExit all spell out ModuleCore.resources.get with a key and a String array. That makes sixteen lookups, and twelve of them pass new String[0] only because the text takes no values. The second is the exit decision, the if on doNotSystemExit that either calls System.exit or sets the switch back to false.

The exit decision is the one I care about more. It stands in the version branch with status 0, in the catch block with status 255 and in badParamExit with status 1. The three copies are the same except for the number. The reset in the else branch is easy to overlook, because a copy without it still compiles and still suppresses the exit. It would just leave the switch set, and a later exit that a test expects to be real would then be swallowed.

So I want one small method, exit, that takes the status and holds the only if. The version branch becomes exit(0), the catch block exit(255), and badParamExit ends with exit(1). The method has to return normally when the exit is suppressed, since the comment in the version branch says the loop then carries on with the next argument, and badParamExit documents that its caller keeps running. Throwing an exception in place of returning would be a neater way to stop, but it would change what happens after a suppressed exit, and that is not wanted here.

For the lookups I add a method text that takes the key and a variable number of String values and passes both to ModuleCore.resources.get. With no values given, Java creates an empty String array, which is what new String[0] supplies today. The bundle call therefore receives the same kind of arguments as before, and the help constants shrink to the key alone.

Every caller of badParamExit does a lookup first and hands over the result. Since all seven do it, the lookup belongs inside: badParamExit can take the key and the values and fetch the text itself. The order of effects holds, because the text is still fetched before anything is printed and printed before the exit is considered. If a lookup throws, it throws before the println, just as it does when the argument is evaluated at the call site.

I considered going further and hiding the common key prefix, so that a call would read text(24). It is shorter, but it splits each key between a constant and a number, and searching for a whole key such as autogen.model.mar.MarMaker.str.24 would no longer lead to its use. The prefix suggests that the keys come from a tool, so something else probably refers to them in full as well. Keeping the keys whole costs a few characters and keeps that link, so I leave them as they are.

One detail of variable arguments needs checking. In the catch block the value is ex.getMessage(), which may be null for an exception without a message. The present line wraps it as new String[]{ex.getMessage()}, giving an array with one null element. In the new call the argument has static type String, which is not a String array, so the compiler wraps it too and the bundle again gets a one-element array holding null. The danger case would be a bare null literal, which could be taken as the array itself, and no call does that. The same wrapping applies to spec.getLongForm(), file.getName() and marInfo.

Take showFileInfo with a file called notes.txt and the switch set. Today the name ends in neither .mar nor .mari, so the text for str.20 is fetched with an array holding notes.txt, printed, and the switch goes back to false. With the new lines badParamExit receives the key and notes.txt, builds the same array, prints the same text, and exit(1) clears the switch. With the switch unset, both versions end the process with status 1.

A second case shows that the one-shot rule survives. Suppose validate gets an archive and a target, no source and an empty marInfo, with the switch set once. Today the text for str.25 is printed and the exit is suppressed. Then source is null, so the empty marInfo leads to str.27, and by now the switch is false, so the program really exits with status 1. Under the new lines the first exit(1) clears the switch and the second calls System.exit(1), which is the same sequence.

Class loading deserves a thought, because the help constants and HEADERS are filled by static initialisers that will now call a static method of the same class. That is legal wherever the method stands in the file. It is also safe, since text touches no static field of this class and so cannot meet one that is not yet set. The constants stay non-inlined values fetched at class load, as their comment says.

Outside the class, the tests call setDoNotSystemExit and main, and one looks up fields of MarMaker by name through reflection. I therefore rename no field and add none. The new methods are private, and badParamExit is private as well, so changing its parameters reaches no other class. I also bring the indentation of TARGET_HELP and HEADERS in line with their neighbours, as both lines are being rewritten anyway.

A test should pin the switch more than the texts. With suppression set, one bad parameter should print its message and return, and a second bad parameter without setting the switch again should try to exit with status 1. The version argument and a failure caught in main deserve the same check with statuses 0 and 255, which needs some way to intercept System.exit. Comparing the printed text for str.20 with the bundle's own result for the same file name would confirm that the values still arrive.

@@ -43,12 +43,12 @@
    * The help texts are fetched once, at class load, from the module resource bundle and passed to
    * the argument definitions below.
    */
-  private final static String SHOW_HELP=ModuleCore.resources.get("autogen.model.mar.MarMaker.str.0",new String[0]);
-  private final static String CREATE_HELP=ModuleCore.resources.get("autogen.model.mar.MarMaker.str.1",new String[0]);
-  private final static String MARI_HELP=ModuleCore.resources.get("autogen.model.mar.MarMaker.str.2",new String[0]);
-  private final static String ARCHIVE_HELP=ModuleCore.resources.get("autogen.model.mar.MarMaker.str.3",new String[0]);
-  private final static String SOURCE_HELP=ModuleCore.resources.get("autogen.model.mar.MarMaker.str.4",new String[0]);
-    private final static String TARGET_HELP=ModuleCore.resources.get("autogen.model.mar.MarMaker.str.5",new String[0]);
+  private final static String SHOW_HELP=text("autogen.model.mar.MarMaker.str.0");
+  private final static String CREATE_HELP=text("autogen.model.mar.MarMaker.str.1");
+  private final static String MARI_HELP=text("autogen.model.mar.MarMaker.str.2");
+  private final static String ARCHIVE_HELP=text("autogen.model.mar.MarMaker.str.3");
+  private final static String SOURCE_HELP=text("autogen.model.mar.MarMaker.str.4");
+  private final static String TARGET_HELP=text("autogen.model.mar.MarMaker.str.5");
 
   @NonNls
   private final static CmdLineArgument SHOW = new FileArgument('s', "show", 10, SHOW_HELP);
@@ -68,7 +68,7 @@
    * that block runs.
    */
   private final static CmdLineArgumentSet CMD_LINE_ARGS=new CmdLineArgumentSet(new CmdLineArgument[] {new CmdLineArgument.Help(), SHOW, CREATE, MARI, SOURCE, TARGET, ARCHIVE});
-    private final static String[] HEADERS={ModuleCore.resources.get("autogen.model.mar.MarMaker.str.14",new String[0]),ModuleCore.resources.get("autogen.model.mar.MarMaker.str.15",new String[0]),""};
+  private final static String[] HEADERS={text("autogen.model.mar.MarMaker.str.14"),text("autogen.model.mar.MarMaker.str.15"),""};
 
   static {
     CMD_LINE_ARGS.addUsage(HEADERS);
@@ -125,28 +125,20 @@
           } else if (CmdLineArgumentSet.VERSION_ARGUMENT.equals(spec)) {
             // The version argument exits with status 0; when exits are suppressed the loop instead
             // carries on with the next argument.
-            if (!doNotSystemExit) {
-              System.exit(0);
-            } else {
-              doNotSystemExit = false;
-            }
+            exit(0);
           } else {
             // Any parsed argument other than show, create or version is reported here as a bad
             // parameter.
-            badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.17",new String[]{spec.getLongForm()}));
+            badParamExit("autogen.model.mar.MarMaker.str.17",spec.getLongForm());
           }
 
           arg=cmdLine.getNextArgument();
         }
 
       } catch (Throwable ex) {
-        System.out.println(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.18",new String[]{ex.getMessage()}));
+        System.out.println(text("autogen.model.mar.MarMaker.str.18",ex.getMessage()));
         ex.printStackTrace();
-        if (!doNotSystemExit) {
-          System.exit(255);
-        } else {
-          doNotSystemExit = false;
-        }
+        exit(255);
       }
     }
   }
@@ -160,7 +152,7 @@
     } else if (name.endsWith(".mari")) {
       showMariInfo(file);
     } else {
-      badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.20",new String[]{file.getName()}));
+      badParamExit("autogen.model.mar.MarMaker.str.20",file.getName());
     }
   }
 
@@ -231,24 +223,24 @@
     // These rules keep the two modes apart: an archive cannot be combined with a source or a
     // target directory, and a source directory needs a target.
     if (archive!=null && source!=null) {
-      badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.24",new String[0]));
+      badParamExit("autogen.model.mar.MarMaker.str.24");
     }
     if (archive!=null && target!=null) {
-      badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.25",new String[0]));
+      badParamExit("autogen.model.mar.MarMaker.str.25");
     }
     if (source!=null && target==null) {
-      badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.26",new String[0]));
+      badParamExit("autogen.model.mar.MarMaker.str.26");
     }
 
     File result=null;
     // In single-file mode, marInfo must name an existing MARI file.
     if (source==null) {
       if (StrUtil.isEmpty(marInfo)) {
-        badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.27",new String[0]));
+        badParamExit("autogen.model.mar.MarMaker.str.27");
       }
       result=FileArgument.asFile(marInfo);
       if (!result.isFile()) {
-        badParamExit(ModuleCore.resources.get("autogen.model.mar.MarMaker.str.28",new String[]{marInfo}));
+        badParamExit("autogen.model.mar.MarMaker.str.28",marInfo);
       }
     }
     return result;
@@ -311,16 +303,35 @@
   }
 
   /**
-   * When exits are suppressed, this returns to its caller, which keeps running after the error
-   * message.
-   */
-  private static void badParamExit(String message) {
-    System.out.println(message);
+   * Fetches a text from the module resource bundle. Callers give the whole key, so that a search
+   * for a key finds the place that uses it.
+   *
+   * @param key full resource key
+   * @param args values for the text, if it takes any
+   */
+  private static String text(String key,String... args) {
+    return ModuleCore.resources.get(key,args);
+  }
+
+  /**
+   * Ends the program with the given status. When exits are suppressed, this clears the one-shot
+   * switch and returns to its caller instead.
+   */
+  private static void exit(int status) {
     if (!doNotSystemExit) {
-      System.exit(1);
+      System.exit(status);
     } else {
       doNotSystemExit = false;
     }
   }
 
+  /**
+   * Prints the text for the given key and exits with status 1. When exits are suppressed, this
+   * returns to its caller, which keeps running after the error message.
+   */
+  private static void badParamExit(String key,String... args) {
+    System.out.println(text(key,args));
+    exit(1);
+  }
+
 }
